On the screen listing another user's posts, the outcome of a like or a visit to the detail screen can land on the wrong post. Once a post has been deleted, an answer still on its way for a lower one updates or removes its neighbour, or is dropped. A post tapped twice before the first like is answered gains two praises. When the system recreates the screen, deleted posts return and likes vanish. Each outcome should reach the post it was requested for, count a like once, and survive recreation, so the list stays trustworthy.

The list identifies a post by its row position at the moment of the tap. That number goes out with a like and with a detail request, comes back later, and is used directly as an index into the adapter's data. This only works while the list has the same shape at both ends of the trip, and the screen itself breaks that assumption, because the blog_delete branch removes a row and every later position moves down by one.

Take four posts A, B, C, D at positions 0 to 3. Suppose the details of C and A are both requested, so that two detail screens end up stacked with A on top. A is deleted there, and the list becomes B, C, D. Then C's screen returns with from_tag 2. Today the bounds check sees size 3 greater than 2 and accepts it, and setData(2, ...) writes C over D. The list reads B, C, C, and D is gone from view although nobody touched it.

The other outcomes are no better. If C's screen also reports a deletion, the row removed is D. If the lower screen was D's, its from_tag is 3, the size is 3, and the result is silently ignored. The bounds check only protects against an exception; it says nothing about whether the number still means the same post.

Likes have the same weakness. onDynamicLikeSuccess takes whatever item now sits at the position and raises its praises. A like that is answered after a deletion above it marks the neighbour as liked, and from then on the praise branch refuses to send a real like for that neighbour, since its praised flag is already 1.

There is a second fault in the like path. The praise branch checks the flag before sending, but the flag is set only when the success arrives. Two taps with a slow answer in between therefore both pass the check. A post with 4 praises goes to 5 and then to 6. The comment there claims the count cannot be raised twice, which is not true as things stand.

My fix is to give each row a tag when the list is filled, simply 0, 1, 2 and so on, and to keep these tags in a list parallel to the adapter's data. Deleting a row deletes its tag as well, and nothing is renumbered. Outgoing requests carry the tag, and a returning number is turned into a current row by looking it up. In the example the tags after A's deletion are 1, 2, 3, so from_tag 2 resolves to row 1, which is C, and D is left alone.

I considered matching on the blog id instead, since the item has one. For an update that would work, because the returned JSON should contain the post. For a deletion I would have to rely on the detail screen sending the post back as well, and the present branch reads nothing but the type and from_tag. The like callback brings only an int. A tag fits the number that already makes the round trip, so neither the presenter's signatures nor the extras have to change.

This does depend on the presenter and the detail screen treating the number as something to hand back and not as an index of their own. The existing comments describe it that way, with the position travelling along and returning as from_tag, so it is probably safe, but it is worth checking in the presenter before merging. Until the first deletion the tags equal the positions, so the usual case sends exactly the numbers it sends today.

A lookup that finds nothing gives -1, and that one check replaces both the negative test and the bounds test. It covers a missing extra, whose default of -1 is never a tag, and it covers a post that has already been deleted. If the same post is open in two detail screens and both report its deletion, the second report now does nothing, where today it would take the next row with it.

For the double like I make the success handler leave the row alone when its praised flag is already 1. With 4 praises, the first answer gives 5 and the second changes nothing. The alternative is to block the button while a request is running, but then a failed request has to release it, and I would need to be certain which callback reports every failure. Checking on arrival has no state that can get stuck. It also helps when the detail screen has meanwhile handed back the post as liked, since that fresh count probably includes the praise already.

Recreation needs its own treatment. Today init parses the data extra again, so a rotated or restored screen shows deleted posts and forgets likes. It also brings back the wrong-row problem: delete A, open C from position 1, let the list screen be recreated, and from_tag 1 now points at B in the full list. I save the rows as JSON together with their tags and put both back in onRestoreInstanceState, which the platform calls before it delivers an activity result.

Two details matter there. The saved tags have to be a copy, because the bundle can stay in memory while the live list goes on changing, and the JSON beside it would then no longer match. On restore I compare the number of rows with the number of tags, and keep the list from the extra if they differ. An unparsable or empty row list counts as zero rows, so a list whose posts were all deleted comes back empty and not full. The saved text is roughly the size of the extra that already started the screen, as the list never grows.

Starting the screen stays as it is: Navigator still passes type and data, and init reads both as before. The fromTag field is set and read only inside one callback, so it gives way to a local lookup. The comments that describe from_tag as a position, the extra as the only source of rows, and the praise check as a full guard need rewording, since they would mislead the next reader.

Tests should pin the A, B, C, D case for an update, a deletion and a like, each arriving after A is removed, and assert both the row that changes and the rows that do not. Another should deliver two like successes for one post and expect a single extra praise. A last one should delete a post, like another, recreate the activity, and then deliver a detail result with the tag issued before, checking that the deletion and the like are still there and that the result reaches its own post.

@@ -3,13 +3,17 @@
  * intent's "data" extra, with the "type" extra used as the name in the title. A BlogAdapter
  * displays the rows. Tapping a row asks the DynamicPresenter for the full post, and its
  * showDynamicDetail callback opens BlogDetailActivity under request code 101. When that screen
- * returns, onActivityResult removes or replaces the row at the "from_tag" position it was given.
- * Likes go through the presenter and, on success, bump the count locally. The posting bar and
- * pull-to-refresh are switched off, since this screen has no reload path.
+ * returns, onActivityResult removes or replaces the row whose tag comes back in "from_tag". A tag
+ * is the number a row got when the list was first filled, and it stays with the post when rows
+ * above it are removed. Likes go through the presenter under the same tag and, on success, bump
+ * the count locally, once per post. Rows and tags are kept in the saved state, so a recreated
+ * screen shows the list as it was left. The posting bar and pull-to-refresh are switched off,
+ * since this screen has no reload path.
  */
 package com.rallarix.lm.module.blogs;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +44,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogOtherActivity extends BaseActivity<DynamicPresenter> implements
@@ -57,10 +62,15 @@
 
 	private BlogAdapter adapter;
 	/**
-	 * Row position last reported back by the detail screen; it is set and read only inside
-	 * onActivityResult.
+	 * Saved-state keys for the rows as JSON and for their tags.
 	 */
-	private int fromTag;
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_ROW_TAGS = "state_row_tags";
+	/**
+	 * The tag of each row, in the same order as the adapter's data. Requests carry the tag instead
+	 * of the position, because a position points at another post once a row above it is removed.
+	 */
+	private final ArrayList<Integer> rowTags = new ArrayList<>();
 	/**
 	 * The current user, read fresh on every video-call tap rather than cached at start.
 	 */
@@ -87,7 +97,8 @@
 		ll_blog_send.setVisibility(View.GONE);
 		String title = getIntent().getStringExtra("type");
 		String result = getIntent().getStringExtra("data");
-		// The rows come only from this extra; nothing on this screen fetches more.
+		// The rows come from this extra, and nothing on this screen fetches more. After a
+		// recreation, onRestoreInstanceState swaps in the rows as they were left.
 		List<DynamicModel> data = GsonUtils.parseList(result, DynamicModel.class);
 		// For example, a "type" of "X" gives the title "X的动态".
 		setTitle(String.format("%s的动态",title));
@@ -105,6 +116,11 @@
 		adapter.setOnItemChildClickListener(this);
 		adapter.setOnItemClickListener(this);
 		adapter.setNewData(data);
+		// Tags start out equal to the positions and are never renumbered afterwards.
+		rowTags.clear();
+		for (int i = 0; i < adapter.getData().size(); i++) {
+			rowTags.add(i);
+		}
 		rv_list.setVisibility(View.VISIBLE);
 		// Refresh is disabled because showDynamicList is empty, so a pull could never bring new
 		// data.
@@ -120,30 +136,57 @@
 			if (data == null) {
 				return;
 			}
-			// A missing extra falls back to -1, which the next check rejects.
-			fromTag = data.getIntExtra("from_tag", -1);
+			// A missing extra falls back to -1, which is never a tag. The lookup also gives -1 for
+			// a post that has been removed in the meantime.
+			int row = rowTags.indexOf(data.getIntExtra("from_tag", -1));
 			String type = data.getStringExtra("type");
-			if (fromTag < 0){
+			if (row < 0){
 				return;
 			}
-			// Bounds check against the current list: with 3 rows, a fromTag of 3 is ignored, but 2
-			// is accepted.
-			if (adapter != null && adapter.getData().size() > fromTag) {
-				// A delete removes the row and redraws the whole list, because every later
-				// position shifts down by one.
-				if ("blog_delete".equals(type)){   // 已删除
-					adapter.getData().remove(fromTag);
-					adapter.notifyDataSetChanged();
-				} else {
-					// Otherwise the returned JSON replaces the row in place; if it cannot be
-					// parsed, the row is left unchanged.
-					String result = data.getStringExtra("data");
-					DynamicModel dynamic = GsonUtils.fromJson(result, DynamicModel.class);
-					if (dynamic != null)
-						adapter.setData(fromTag, dynamic);
-				}
+			// A delete removes the row with its tag and redraws the whole list, because every
+			// later position shifts down by one.
+			if ("blog_delete".equals(type)){   // 已删除
+				adapter.getData().remove(row);
+				rowTags.remove(row);
+				adapter.notifyDataSetChanged();
+			} else {
+				// Otherwise the returned JSON replaces the row in place; if it cannot be
+				// parsed, the row is left unchanged.
+				String result = data.getStringExtra("data");
+				DynamicModel dynamic = GsonUtils.fromJson(result, DynamicModel.class);
+				if (dynamic != null)
+					adapter.setData(row, dynamic);
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null) {
+			return;
+		}
+		outState.putString(STATE_ROWS, GsonUtils.toJson(adapter.getData()));
+		// A copy, so that later removals cannot put the saved tags out of step with the saved rows.
+		outState.putIntegerArrayList(STATE_ROW_TAGS, new ArrayList<>(rowTags));
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> tags = savedInstanceState.getIntegerArrayList(STATE_ROW_TAGS);
+		if (tags == null) {
+			return;
+		}
+		List<DynamicModel> rows = GsonUtils.parseList(savedInstanceState.getString(STATE_ROWS), DynamicModel.class);
+		int count = rows == null ? 0 : rows.size();
+		// Without one tag per row the saved list is unusable, and the rows from init stay.
+		if (count != tags.size()) {
+			return;
+		}
+		adapter.setNewData(rows);
+		rowTags.clear();
+		rowTags.addAll(tags);
 	}
 
 	@Override
@@ -176,14 +219,18 @@
 	}
 
 	@Override
-	public void onDynamicLikeSuccess(int position) {
+	public void onDynamicLikeSuccess(int tag) {
+		// The post may have moved up or been removed since the like was sent.
+		int row = rowTags.indexOf(tag);
+		if (row < 0) return;
+		DynamicModel item = adapter.getItem(row);
+		// A second answer for a post that is already marked as liked must not count again.
+		if (item == null || 1 == item.realmGet$praised()) return;
 		// Updates the local row instead of reloading: 4 praises become 5 and the row is marked as
-		// liked, and only that position is redrawn.
-		DynamicModel item = adapter.getItem(position);
-		if (item == null) return;;
+		// liked, and only that row is redrawn.
 		item.realmSet$praises(item.realmGet$praises() + 1);
 		item.realmSet$praised(1);
-		adapter.notifyItemChanged(position);
+		adapter.notifyItemChanged(row);
 	}
 
 	@Override
@@ -205,11 +252,12 @@
 		}
 		switch (view.getId()) {
 			case R.id.tv_praise:
-				// An already-liked post sends no request, so the count cannot be raised twice.
+				// An already-liked post sends no request. A repeat tap before the first answer
+				// still does, and onDynamicLikeSuccess keeps that one from counting.
 				if (1 == item.realmGet$praised()) {
 					break;
 				}
-				presenter.likeDynamic(item.realmGet$blogid(), position);
+				presenter.likeDynamic(item.realmGet$blogid(), rowTags.get(position));
 				break;
 			case R.id.iv_head:
 				Navigator.startFriendDetails(this, item.realmGet$userid());
@@ -237,9 +285,9 @@
 		}
 		DynamicModel item = (DynamicModel) adapter.getItem(position);
 		if (item == null) return;
-		// The position travels with the request and comes back through showDynamicDetail as the
-		// "from_tag" extra.
-		presenter.loadDynamicDetail(item.realmGet$blogid(), position);
+		// The row's tag travels with the request in place of the position and comes back through
+		// showDynamicDetail as the "from_tag" extra.
+		presenter.loadDynamicDetail(item.realmGet$blogid(), rowTags.get(position));
 	}
 	private void startChat(DynamicModel item){
 		// Starts a call to the post's author through CallManager, which handles the permission
